The card form accepts any expiry date that is not in the past. Because the two-digit year is read as 20YY, a typo such as "12/99" passes as December 2099 and enables the button. Integrators should be able to set how many years ahead an expiry date may lie, so that far-off dates are marked wrong. The form should keep working as it does today when no limit is set.

isExpiryDateValid does three things. It checks the "MM/YY" shape with a month from 01 to 12, reads the year as 2000 plus the two digits, and compares the result with the current month from Calendar. The only bound is at the lower end: year > thisYear, or the same year with month >= thisMonth. Nothing limits how far ahead a date can be, so any two-digit year from the current one up to 99 is accepted. onExpiryDateChanged, onSubmit and refreshButton (through isFieldValid) all rely on this one method. A far-future typo therefore gets a success border, moves the focus to the CVC when the CVC field is shown and counts towards enabling the button.

The fix belongs in isExpiryDateValid, because every path already goes through it. I want a configurable number of years, with zero or less meaning no limit, and no limit as the default. That keeps current integrations unchanged: "12/99" still passes unless someone opts in. I hold the limit in a presenter field with a public setter. The value could instead come from PiaInterfaceConfiguration, which the file already reads for the round corner. But I would have to invent a getter there, and I may only call what exists. A setter on the presenter is self-contained, and the fragment that builds the presenter can call it.

I count the distance in months, not in years: monthsAhead = (year - thisYear) * 12 + (month - thisMonth). A date fails when that is more than the limit times 12. So with a limit of 20 and a current month of June 2025, "06/45" is 240 months ahead and passes, while "07/45" is 241 and fails. Comparing only years would let "12/45" through while being stricter elsewhere, which is uneven. I also rewrite the past check as an early return false. Its meaning stays the same: before the current month fails, the current month passes. The limit then applies only to dates that are not past. The date must also be matched and parsed before the limit is used, which the existing regex guard already ensures.

Under the present code, "12/99" in 2025 returns true. With no limit set it still returns true. With a limit of 10 it is 894 months ahead against a cap of 120, so it returns false. The current month itself is 0 months ahead and passes under any positive limit. Setting the limit does not recheck what is already typed. It takes effect on the next text change, focus change or submit, and I say so in the setter's comment. I update the method's javadoc to mention the optional cap. The comment about 20YY stays true.

Tests should pin down a few cases. With no limit, "12/99" passes and last month fails, as today. With a limit of N, the date exactly N years ahead in the same month passes and the next month fails. A negative limit behaves like no limit.

@@ -48,6 +48,20 @@
         this.view = view;
     }
 
+    /**
+     * How many years ahead an expiry date may lie. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxExpiryYearsAhead = 0;
+
+    /**
+     * Limits how far in the future an expiry date may be. Zero or less removes the limit. The
+     * limit is applied the next time a field is checked.
+     */
+    public void setMaxExpiryYearsAhead(int years) {
+        maxExpiryYearsAhead = years;
+    }
+
     @Override
     public void attachView(BaseProcessView view) {
         // A view that is not a ManualEntryView throws ClassCastException here.
@@ -207,7 +221,10 @@
         return digits.length() >= 12 && digits.length() <= maxLength(cardType) && passesLuhn(digits);
     }
 
-    /** "MM/YY" with a month 01-12 whose last day is not past. */
+    /**
+     * "MM/YY" with a month 01-12 whose last day is not past and, when a limit is set, that lies
+     * no more than that many years ahead of the current month.
+     */
     public boolean isExpiryDateValid(String expiryDate) {
         if (expiryDate == null || !expiryDate.matches("^(0[1-9]|1[0-2])/[0-9]{2}$")) {
             return false;
@@ -220,7 +237,12 @@
         // Calendar.MONTH counts from 0, hence the +1.
         int thisMonth = now.get(Calendar.MONTH) + 1;
         // An expiry in the current month and year still passes, and the month before fails.
-        return year > thisYear || (year == thisYear && month >= thisMonth);
+        if (year < thisYear || (year == thisYear && month < thisMonth)) {
+            return false;
+        }
+        // With a limit set, a date more than that many whole years past the current month fails.
+        int monthsAhead = (year - thisYear) * 12 + (month - thisMonth);
+        return maxExpiryYearsAhead <= 0 || monthsAhead <= maxExpiryYearsAhead * 12;
     }
 
     /** Exactly the current card type's number of CVC digits. */
